Tapping "Rate" on the rating notification marks the app as rated even when no installed app can open the store link. The user never saw the store page, yet they are never asked to rate again. The app should be recorded as rated only once the store page has actually been opened. Otherwise the rating state should stay as it was.

Right now `onRate` calls `setRated(true)` on the AppRater settings first. After that it builds the `market://details?id=…` view intent and starts it, and it swallows `ActivityNotFoundException` silently. The comment there says outright that the flag stays set when nothing can open the link. That is the weakness. The rated flag is what stops further prompts, so a user on a device without a store app is recorded as having rated although nothing happened. If they install a store app later, they are still never asked. The flag ends up claiming something that did not take place.

The fix is to make recording depend on the store being opened. I want to pull the URI building and `startActivity` call into a small private method that reports whether an activity was started. It returns true after `startActivity` returns and false in the `ActivityNotFoundException` branch. `onRate` then sets the rated flag only on true. One option is to keep everything inline and move `setRated` into the try block after `startActivity`. That works, but it mixes the store launch with settings handling. A boolean helper keeps the rule readable: "record only if opened". I keep the helper private, and I do not change `onRate`'s signature. The phonebook subclass overrides `onRate` with the same void signature and calls `super.onRate`, so its contract must stay untouched. Another option is to mark the request as declined on failure. I reject that, because it would also suppress future prompts, which is the very thing being fixed. Leaving the settings alone is the honest outcome.

Two examples. On a device with a store app, the current code sets rated to true and then opens the store. The new code opens the store and then sets rated to true, so the end state is the same. `startActivity` only dispatches, so the order makes no practical difference. On a device where no activity handles `market://`, the current code leaves rated true with nothing opened. The new code catches the exception, the helper returns false, and rated keeps whatever value it had before, probably false.

One edge case is a device that can never open the link. It may be prompted again later, but how often is probably governed by AppRater's own scheduling. That seems better than wrongly claiming a rating. The notification cancel in `onReceive` for `FROM_ACTION` intents is unaffected, and so is `onDismiss`. The intent flags stay the same, with `FLAG_ACTIVITY_NEW_TASK` still required because the receiver context is not an activity. The comment in `onRate` that describes the old ordering has to be rewritten to match.

A test should drive `onReceive` with the `NOTIFICATION_RATE` action and a context whose `startActivity` throws `ActivityNotFoundException`, then assert that the rated setting was not set. A second case uses a context that accepts the intent. It should assert that rated becomes true and that the started intent is `ACTION_VIEW` with the market URI for the package and the new-task flag.

@@ -30,22 +30,11 @@
      * Handle action when user attempts to rate the app
      */
     protected void onRate (Context context, Intent intent, boolean fromAction) {
-        AppRater appRater = AppRater.getInstance();
-        // The rated flag is stored before the store is opened, so it stays set even if
-        // no app can open the store link.
-        appRater.getSettings(context).setRated(true);
-
-        Uri uri = Uri.parse(String.format("market://details?id=%s",
-                                          context.getPackageName()));
-
-        // A receiver's context is not an activity, so startActivity needs FLAG_ACTIVITY_NEW_TASK
-        // here.
-        Intent goMarket = new Intent(Intent.ACTION_VIEW).setData(uri)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(goMarket);
-        } catch (ActivityNotFoundException e) {
-            // No app can open the store link: nothing to open.
+        // The rated flag is stored only once the store has actually been opened, so a device
+        // where no app can open the store link is not marked as rated.
+        if (openStore(context)) {
+            AppRater appRater = AppRater.getInstance();
+            appRater.getSettings(context).setRated(true);
         }
     }
 
@@ -74,4 +63,26 @@
             onDismiss(context, intent, fromAction);
         }
     }
+
+    /**
+     * Open the store page of this app
+     *
+     * @return true if an activity was started for the store link, false if no app can open it
+     */
+    private boolean openStore (Context context) {
+        Uri uri = Uri.parse(String.format("market://details?id=%s",
+                                          context.getPackageName()));
+
+        // A receiver's context is not an activity, so startActivity needs FLAG_ACTIVITY_NEW_TASK
+        // here.
+        Intent goMarket = new Intent(Intent.ACTION_VIEW).setData(uri)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(goMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can open the store link: nothing to open.
+            return false;
+        }
+    }
 }
